Every time a caller rings while a profile is active, they get the profile's auto-reply SMS again. Someone who redials three times in a few minutes, which is common when a call is rejected, receives three identical texts. That costs the user money and looks like spam to the caller. A caller should get the auto-reply once, and then not again for a reasonable while, say half an hour. A caller who rings again after switching to a different profile should still get that profile's message. Each call must still be logged as it is today.

Today `onReceive` filters for the ringing state with a non-null number and picks the active profile's three settings through the switch on `AppPreferences.getActivatedProfieName(context)`. It may end the call on Android 9 and later. When `sendSMS` is set, it calls `SmsManager.getDefault().sendTextMessage(number, null, notificationSMS, null, null)` without any condition, then hands the number to `saveCall`. The receiver keeps nothing between broadcasts. Each ringing broadcast is handled as if it were the first call from that number.

That is the cause of the repeat texts. The comment above the SMS block says the text "goes out whether or not the call was ended". Nothing else limits it either. With `rejectCall` on, ending the call makes a redial very likely, and each redial produces one more identical SMS. A receiver cannot hold state in fields, because the system creates a fresh instance for every broadcast. So the memory of who was texted has to live in persistent storage.

There are two stores at hand. One is the Realm store that `saveCall` already writes. I could look up earlier `RecevedCallsModel` rows for the number. That is a poor fit. The date is saved as text in the locale's date-time style, so I cannot compare it reliably with the current time. Every row is written whether or not an SMS went out, so a logged call tells nothing about a text being sent. And querying would tie this class to field names of a model it only fills through setters. The other store is a small private `SharedPreferences` file. It holds only "number → time the auto-reply was last sent" as a long. That matches exactly the question being asked, and it involves neither the call log nor `AppPreferences`, which probably belongs to the profile screens.

I use my own preferences file, not a key in whatever file `AppPreferences` writes. That keeps the settings format untouched, and the history can be wiped freely. The file is named by a constant, `SMS_HISTORY_PREFS`. The window is `SMS_REPEAT_WINDOW_MILLIS`, 30 minutes as a long. One more key, `SMS_HISTORY_PROFILE_KEY`, records which profile the stored times belong to.

The profile condition is part of the wanted behaviour. If the user goes from MEETING to EATING, a caller texted under MEETING ten minutes ago should still get the EATING message, because it says something different. To allow that, the switch no longer reads the profile name inline. It stores it in a local `profileName` and switches on that, so the same value can be passed on. The check compares `profileName` with the stored profile string. On a mismatch it clears the whole file, writes the new profile name and reports "not recent". `SharedPreferences.Editor.clear()` is always applied before the puts in the same editor, whatever order they are called in. So the single `edit().clear().putString(...).apply()` chain leaves exactly the profile key behind.

When the profile matches, the check walks `history.getAll()`. It skips any value that is not a `Long`, which covers the profile string itself. For each timestamp it either drops the entry as expired or tests it against the incoming number. An entry is expired when `now - sentAt >= SMS_REPEAT_WINDOW_MILLIS`, or when `sentAt > now`. The second case only happens if the clock was set back. Treating such an entry as stale is safer than muting a caller for an unknown length of time. Expired entries are removed through one editor applied at the end. The file therefore holds, after each check, only the callers texted within the half hour before it, and I need no separate cleanup pass.

Matching uses `PhoneNumberUtils.compare(context, stored, number)` rather than `equals`. The same caller may show up once with a country prefix and once without, depending on the network. A plain string key would count those as two callers. The loose compare probably treats "+15551234567" and "5551234567" as the same number, and that is the behaviour the user would expect. The cost is iterating the map instead of one `getLong`. Since the map only holds callers kept by the previous check or texted after it, that is trivial.

The send itself stays exactly as it is: the same arguments, one text, no callbacks. The condition becomes `sendSMS && !wasRecentlyTexted(context, profileName, number)`. Right after `sendTextMessage` returns, `rememberTexted` stores the current time under the raw number. The order matters. If sending throws, for instance because SMS permission was withdrawn, the exception leaves before the time is recorded, and the next call tries again. In that case `saveCall` is not reached either, just as today. I rewrite the comment above the block so it no longer claims the SMS goes out on every call.

Call rejection and logging stay outside the throttle on purpose. The task says each call must still be logged, and the existing comment says every ringing call that reaches that point is saved. The code after the SMS block still calls `saveCall(context, number)` unconditionally. Rejecting a repeat caller is also still wanted, since the user is busy no matter how often someone calls. Only the text is limited.

An example under the present lines: MEETING is active with `sendSMS` true, and +15551234567 rings at 10:00, 10:02 and 10:05. That gives three `sendTextMessage` calls and three log rows. Under the new lines the 10:00 call finds the stored profile is null, which does not equal "MEETING". The file is cleared, the profile is stored, the SMS goes out and 10:00 is remembered. At 10:02 the entry is 2 minutes old, below the window, and it matches, so no SMS is sent but the call is logged. At 10:05 the same happens. A call at 10:31 finds the entry 31 minutes old. Since that is ≥ 30 minutes it is removed, nothing matches, and the SMS goes out again.

A second example: the caller is texted under MEETING at 10:00, the user switches to EATING at 10:08, and the caller rings at 10:10. The stored profile "MEETING" differs from "EATING", so the history is cleared and the EATING message is sent. The caller gets one text per profile, which is the intended result.

Smaller edge cases. A null profile name already throws in the switch today, and nothing new changes that. `profileName.equals(...)` is only reached after the switch has matched one of the four constants, so it is never null there. The profile key cannot collide with a phone number, because no number starts with underscores. The history file is written with `apply()`. The receiver gets no benefit from waiting on the disk, and a later broadcast in the same process sees the in-memory values straight away. New imports are `SharedPreferences`, `PhoneNumberUtils` and `java.util.Map`. The file header and class comment get one sentence each about the once-per-window rule.

A test should check four things. Two ringing intents for the same number within the window produce one SMS and two log rows. A third intent after the window sends again. Switching the active profile between calls sends again at once. Numbers that differ only in a country prefix count as the same caller. It should also check that a failed send does not suppress the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Reacts to phone-state broadcasts: for a ringing call with a known number it reads the active
  * profile's three settings, then may end the call and send one SMS, and finally records the call.
+ * A caller who already got the SMS from the same profile within the last half hour is not texted
+ * again; the times are kept in a private preferences file of this receiver.
  * The profile name stored in AppPreferences picks which profile object is read, so the receiver
  * does nothing until some screen has stored a matching name. saveCall builds the record, resolves
  * the caller's name through getContactName, and writes the record in its own Realm transaction.
@@ -10,11 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -32,12 +36,21 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * While a profile is active, handles a ringing call as that profile's settings say: ends the call,
- * sends the caller the profile's SMS, and keeps the call for the call log.
+ * sends the caller the profile's SMS (at most once per caller within SMS_REPEAT_WINDOW_MILLIS),
+ * and keeps the call for the call log.
  */
 public class CallReciever extends BroadcastReceiver {
+    // Private preferences file that remembers when each caller last got the SMS.
+    private static final String SMS_HISTORY_PREFS = "auto_reply_sms_history";
+    // Key in that file holding the profile the remembered times belong to; no number starts so.
+    private static final String SMS_HISTORY_PROFILE_KEY = "__profile";
+    // A caller who already got the SMS within this time gets no second one.
+    private static final long SMS_REPEAT_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -51,7 +64,9 @@
         boolean rejectCall;
         boolean sendSMS;
         String notificationSMS;
-        switch (AppPreferences.getActivatedProfieName(context)) {
+        // Kept so the SMS history can tell which profile a remembered text came from.
+        String profileName = AppPreferences.getActivatedProfieName(context);
+        switch (profileName) {
             case PreferencesKeys.MEETING:
                 Meeting meeting = AppPreferences.getMeetingProfile(context);
                 rejectCall = meeting.isRejectCall();
@@ -84,10 +99,12 @@
         if (rejectCall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
         }
-        // The SMS goes out whether or not the call was ended; it is sent as one text with no sent
-        // or delivery callbacks.
-        if (sendSMS) {
+        // The SMS goes out whether or not the call was ended, but not again to a caller who got it
+        // from the same profile within SMS_REPEAT_WINDOW_MILLIS; it is sent as one text with no
+        // sent or delivery callbacks. The time is remembered only after sending did not throw.
+        if (sendSMS && !wasRecentlyTexted(context, profileName, number)) {
             SmsManager.getDefault().sendTextMessage(number, null, notificationSMS, null, null);
+            rememberTexted(context, number);
         }
         // Every ringing call that reaches here is logged, even when both rejectCall and sendSMS
         // are off.
@@ -116,6 +133,44 @@
     }
 
     /**
+     * Whether this caller already got the SMS of this profile within SMS_REPEAT_WINDOW_MILLIS.
+     * Times remembered for another profile are dropped first, so a new profile always texts once.
+     */
+    private boolean wasRecentlyTexted(Context context, String profileName, String number) {
+        SharedPreferences history = context.getSharedPreferences(SMS_HISTORY_PREFS, Context.MODE_PRIVATE);
+        if (!profileName.equals(history.getString(SMS_HISTORY_PROFILE_KEY, null))) {
+            // clear() is applied before the put, so only the new profile name remains.
+            history.edit().clear().putString(SMS_HISTORY_PROFILE_KEY, profileName).apply();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = history.edit();
+        boolean recent = false;
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            // Skips the profile name, which is the only value that is not a time.
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long sentAt = (Long) entry.getValue();
+            if (now - sentAt >= SMS_REPEAT_WINDOW_MILLIS || sentAt > now) {
+                // Expired, or stored before the clock was set back: forget it.
+                editor.remove(entry.getKey());
+            } else if (PhoneNumberUtils.compare(context, entry.getKey(), number)) {
+                // Loose compare, so the same caller with and without a country prefix matches.
+                recent = true;
+            }
+        }
+        editor.apply();
+        return recent;
+    }
+
+    /** Notes that this caller got the SMS now, for wasRecentlyTexted. */
+    private void rememberTexted(Context context, String number) {
+        context.getSharedPreferences(SMS_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(number, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * The display name of the contact that has this number, or the number itself when there is
      * none or contacts may not be read.
      */
